The favorites list only lets a story be unfavorited through the small heart button on its row, and that removes it at once with no confirmation. Long-pressing a row should offer to remove that story from favorites, after the user confirms, so it is easier to tidy the list and harder to remove something by accident.

Today the list in the favorites tab reacts only to a plain tap. The item click listener set up in initView stops the player, builds a Playlist from the adapter's items, selects the tapped position and starts playback. The only way to remove a favorite is the heart button inside the row. That target is small, and it acts immediately. A long press on a row does nothing at all, although it is the usual gesture for a per-item action on a list.

I want to add a long-click listener on the same ListView. It looks up the MediaEntity for the pressed position and asks for confirmation before calling app.removeFavorite(entity.id) and rebinding. I put the dialog and the removal into a small private helper on the activity, next to bindData, rather than inside the anonymous listener. That keeps initView readable and gives one place where "remove after confirming" lives. For the dialog I reuse Utility.showQuestionDialog with a positive-button listener and null for the negative one, the same way the cancel-download path in the adapter already calls it. I do not change the heart button. Its instant toggle is existing behaviour that users may rely on.

The listener returns true when it handles the press. That consumes the event, so a long press never also falls through to the tap handler and starts playback. The adapter's getItem returns null for positions at or past the end of the list, so the listener checks for null and returns false in that case, and the press is then treated as unhandled. After removal, bindData reruns. If the last favorite is gone, it hides the list and shows the hint text. Otherwise it sets a fresh MediaAdapter.

For example, with three favorites, a long press on row 1 currently does nothing. With the change, a question dialog names that story's title. Confirming removes it, and the list shows two rows. Dismissing leaves all three. A test should pin down that a confirmed long press removes only the pressed entity's id, and that a long press does not start playback.

@@ -460,6 +460,20 @@
 		}
 	};
 
+	private void confirmRemoveFavorite(final MediaEntity entity)
+	{
+		Utility.showQuestionDialog(TabFavorite.this, "确定要取消收藏《" + entity.title + "》吗？", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				app.removeFavorite(entity.id);
+				bindData();
+			}
+		}, null);
+	}
+
 	private void bindData()
 	{
 		System.out.println("tabfavorite:bindData");
@@ -522,6 +536,21 @@
 				AppConstants.mActivity.JumpToActivity(0);
 			}
 		});
+
+		// 长按列表项，确认后取消收藏；返回true以免同时触发播放
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				MediaEntity entity = (MediaEntity) parent.getAdapter().getItem(position);
+				if (entity == null)
+					return false;
+				confirmRemoveFavorite(entity);
+				return true;
+			}
+		});
 	}
 
 	@Override
